The constraint controller's reporting is unreliable for anyone listening. A controller that registers with the tracker notifies its callback twice during a single update. The not-met list handed over is the controller's own working list, so the next update silently rewrites what the callback holds. A callback installed after the last update hears nothing until another update comes. No caller can ask whether this constraint is holding back one particular work spec. The controller should report each update exactly once, hand out stable lists, tell a new callback the current status straight away, and answer per-ID questions.

Today replace rebuilds matchingWorkSpecIds and, when the list is non-empty, registers the controller with the tracker under the tracker's lock. If the add succeeds it copies the tracker's state into this.state and calls notifyCallback right there. After the if/else, replace calls notifyCallback again unconditionally. The existing comment even admits it: a newly registered controller notifies twice. For a listener that schedules or cancels work on each report, two identical reports per update are at best wasted work and at worst a double schedule.

The inner call also runs while the tracker's lock is held, and notifyCallback then takes the WorkConstraintsTracker's lock too. Calling out to a callback that grabs a second lock while the first is held is a pattern I would rather not keep. The fix that follows from the code is to drop the inner call and let the single trailing call do the reporting after the tracker lock is released. The copy of the state into this.state stays inside the lock, because it has to happen while the tracker's state is stable. The trailing call reads the controller's own field, so nothing is lost by notifying later.

I considered the opposite: keep the inner call and skip the trailing one on the registration path. That needs extra branching to know which path ran, and it keeps the callback under the tracker lock. The trailing call already covers every path. On the already-registered path, where add returns false, the trailing call was the only notification before and stays the only one. On the removal path the list is empty and notifyCallback returns early, as before.

Take IDs [a, b], a non-null state that isConstrained rejects, and a WorkConstraintsTracker whose isConstrained is true only for a. A first replace that registers the controller currently makes onConstraintsMet receive [a] twice. Afterwards it receives [a] once. The per-ID filtering inside the met path does not change.

The second weakness is aliasing. On the not-met path, notifyCallback hands this.matchingWorkSpecIds itself to onConstraintsNotMet. The met path iterates the same live list while holding only the callback's lock, and replace clears and refills that list without any lock. Take IDs [a, b] with a null state. The callback receives the list object holding [a, b]. If the next replace matches nothing, the list is cleared, and whatever the callback kept now reads as empty. The existing comment spells this out. I want notifyCallback to take one copy of the IDs up front and use it for both paths: iterate the copy on the met path and pass the copy on the not-met path. In the same example the callback keeps [a, b] after the later replace empties the controller's list.

The copy is typed ArrayList<String>. On the met path that matches what the loop already declared. On the not-met path it replaces a raw ArrayList argument, so onConstraintsNotMet still accepts it only if its parameter type admits an ArrayList<String>. The comment above the not-met call has to be rewritten, because it describes the live-list behaviour that goes away.

Third, the callback is a public field with no way to say "here is a new listener, tell it where things stand". Anyone who assigns it hears nothing until the next replace, and that may be a long time if the set of work specs does not change. I want a setter that stores the callback and, if it differs from the current one, runs notifyCallback with the current state. Passing the same callback again does nothing, so a caller re-installing its listener does not get a spurious report. Passing null just stores null, and notifyCallback returns early for a null callback. The field stays public and writable, because other code probably assigns it directly and must keep compiling. Its doc comment should point to the setter and say that a direct assignment stays silent until the next replace.

The setter goes through notifyCallback rather than its own logic, so the contract on the field still holds: the callback must be a WorkConstraintsTracker, because notifyCallback casts it. Nothing about that cast changes, so a non-tracker callback fails exactly as it would on the next replace today.

Fourth, the controller knows for every tracked ID whether it is blocking it, but only reveals that through a push to the callback. A small query method answers it directly. It returns false for a null or untracked ID, because this constraint does not apply to work it does not track. For a tracked ID it returns true while the state is null or isConstrained accepts it. That mirrors exactly the condition under which notifyCallback reports not met, so the pushed reports and the query cannot disagree. It deliberately does not consult the WorkConstraintsTracker's own isConstrained: that check combines all constraints, and this method is about this controller alone. With IDs [a, b] and a null state, asking about b gives true and asking about c gives false. Once the state becomes non-null and isConstrained rejects it, asking about b gives false.

The query reads matchingWorkSpecIds and state without locking. That is the same discipline replace already uses for the list, so it adds no new hazard. It reads state once into a local, so a concurrent change cannot flip it between the null check and the isConstrained call. The class header comment also needs a sentence on the once-per-replace reporting, the copied IDs, the immediate report on a new callback and the per-ID query, since it is the one place that describes the whole contract.

Subclasses are untouched: they still supply matchesWorkSpec and isConstrained and nothing else, and replace, notifyCallback and the fields keep their names and signatures. A test should count callback invocations. A first registering replace should yield exactly one onConstraintsMet or onConstraintsNotMet call, and an already-registered replace should also yield one. The test should keep the list passed to onConstraintsNotMet, run a replace that matches nothing, and check the kept list still holds the old IDs. It should check that installing a new callback triggers one report, and that installing the same one again triggers none. Finally the query should give true, false and false for a tracked ID under a null state, an untracked ID, and a tracked ID under a state that isConstrained rejects.

@@ -3,7 +3,9 @@
  * constraint currently holds. replace rebuilds the ID list through matchesWorkSpec, registers or
  * removes this controller with the shared ConstraintTracker, and copies the tracker's state.
  * notifyCallback then tests that state with isConstrained and tells the callback which IDs are met
- * or not met. Subclasses supply only the two abstract tests.
+ * or not met, once per replace and with a copy of the IDs. Installing a callback reports the
+ * current status to it straight away, and one ID's status can be asked for directly. Subclasses
+ * supply only the two abstract tests.
  */
 package constraints.controllers;
 
@@ -23,7 +25,8 @@
 
     /**
      * Must be a WorkConstraintsTracker when set, because notifyCallback casts it; while it is
-     * null, no notification is sent.
+     * null, no notification is sent. Set it through setCallback so a new callback hears the
+     * current status at once; assigning the field directly stays silent until the next replace.
      */
     public HtmlCallback callback;
     public final ConstraintTracker tracker;
@@ -54,7 +57,7 @@
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // add returns false when this controller is already registered; then the state is
-                // not copied and the inner notification is skipped.
+                // not copied.
                 if (constraintTracker.constraintHandlers.add(this)) {
                     // Only the first handler triggers computeState, so the tracker computes its
                     // state when it goes from no handlers to one, and later handlers reuse it.
@@ -64,14 +67,14 @@
                         constraintTracker.notifyListeners();
                     }
                     state = constraintTracker.state;
-                    notifyCallback(this.callback, this.state);
                 }
             }
         } else {
             this.tracker.removeController(this);
         }
-        // Runs on every path, so a newly registered controller notifies twice, and a controller
-        // left with no IDs returns early inside notifyCallback.
+        // The single notification for this call, sent after the tracker's lock is released. A
+        // newly registered controller reports the state it just copied, and a controller left
+        // with no IDs returns early inside notifyCallback.
         notifyCallback(this.callback, this.state);
     }
 
@@ -79,14 +82,15 @@
         if (matchingWorkSpecIds.isEmpty() || callback == null) {
             return;
         }
+        // Both paths work on one copy, so a later replace cannot change what the callback holds.
+        ArrayList<String> ids = new ArrayList<String>(this.matchingWorkSpecIds);
         // For example, with IDs [a, b], a non-null state that isConstrained rejects, and the
         // tracker's isConstrained true only for a, onConstraintsMet receives [a].
         if (obj != null && !isConstrained(obj)) {
-            ArrayList<String> arrayList = this.matchingWorkSpecIds;
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
             synchronized (workConstraintsTracker.lock) {
                 ArrayList arrayList2 = new ArrayList();
-                for (String next : arrayList) {
+                for (String next : ids) {
                     if (workConstraintsTracker.isConstrained(next)) {
                         Logger2 logger = Logger2.get();
                         String str = WorkConstraintsTracker.TAG;
@@ -101,11 +105,35 @@
             }
             return;
         }
-        ArrayList arrayList3 = this.matchingWorkSpecIds;
         WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) callback;
-        // Reached when the state is null or isConstrained is true. The live ID list is passed, not
-        // a copy, so a later replace clears what the callback received.
-        workConstraintsTracker2.onConstraintsNotMet(arrayList3);
+        // Reached when the state is null or isConstrained is true. The callback gets its own copy
+        // of the IDs, so a later replace leaves what it received untouched.
+        workConstraintsTracker2.onConstraintsNotMet(ids);
+    }
+
+    /**
+     * Installs a new callback and, when it differs from the current one, tells it at once which
+     * IDs are met or not met under the current state. Passing null stops notifications.
+     */
+    public final void setCallback(HtmlCallback newCallback) {
+        if (this.callback == newCallback) {
+            return;
+        }
+        this.callback = newCallback;
+        notifyCallback(newCallback, this.state);
+    }
+
+    /**
+     * Tells whether this constraint currently holds back the work spec with the given ID. An ID
+     * that is not tracked is never held back; a tracked ID is held back while the state is null
+     * or isConstrained accepts it, the same test notifyCallback uses to report not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (workSpecId == null || !matchingWorkSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        Object currentState = this.state;
+        return currentState == null || isConstrained(currentState);
     }
 
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
